In the CustomizeEachGameActivity branch, the "supported features" log line is built up through five mutable accumulators that are declared first and filled piece by piece among the feature reads. You cannot see what one bracketed part contains without tracing scattered calls. Make each part's format readable in a single spot. The logged text must stay exactly the same, and so must the failure on a non-string feature entry.

When the game mode data is a `FeatureStatusWrapper`, this block reads four features and logs each one as available, enabled and value inside a labelled bracket, preceded by the list of customizable features in the same message. Today it does this with five `StringJoiner` objects. All five are declared at the top, and the calls that fill them are interleaved with the local values that the layout code needs later. To learn what `dssJoiner` prints, I have to read its declaration for the prefix and separator, then find three separate `add` calls further down and trust their order.

The cause is a tool that does not fit the data. A joiner earns its place when the number of parts is unknown, but each feature part always has exactly three fields in a fixed order. A string template states that directly, as in `"dss[${resolutionFeature.available}/$isResolutionModeAvailable/$customResolution]"`. The supported list does vary in length, and for that Kotlin's `joinToString` takes the same separator, prefix and postfix in one expression. With both in place, the file no longer needs the `java.util.StringJoiner` import.

I considered `listOf(...).joinToString(...)` for the four feature parts as well, but it would build a list only to hide a three-field format that the template shows outright. A small helper taking a label and a feature is also tempting. However, it would need a common type for the four feature objects, and whether they share one still has to be checked. It would also move the format away from the values it prints. Four short templates are plain enough.

The output must not move. For a performance feature with available true, enabled false and value 2, the joiner yields `performance[true/false/2]`, and the template yields the same, because interpolation uses the same string conversion as the explicit `toString()` calls. For customizable features `dfs` and `resolution`, the loop gives `supported:[dfs/resolution]`, and so does `joinToString`. An empty collection gives `supported:[]` either way, since both still write the prefix and suffix. The loop casts every entry to `String`, so a non-string entry fails before this message is logged. I keep that by casting inside the `joinToString` lambda, which also runs before the log call; leaving the lambda out would quietly print such an entry instead.

The local values such as `performanceMode` and `isFpsModeAvailable` keep their names and meanings, because the second log message and the layout code use them. The comment about the local names ending in Available therefore still holds, and only its mention of joiners needs rewording. A test should pin the full "supported features" message for one set of distinct feature values, so that swapped fields would show, together with the empty collection and a non-string entry that throws `ClassCastException`.

@@ -41,7 +41,6 @@
 import app.settings.UtilityViewModel
 import app.log.LogUtil
 import app.util.ContextUtils
-import java.util.StringJoiner
 
 /**
  * Flow collector shared by several state collectors; [caseIndex] selects which one runs
@@ -112,49 +111,34 @@
                     // layout work below is skipped, but hasChanges is still updated further down.
                     if (customizedFeatures is FeatureStatusWrapper) {
                         val status = customizedFeatures.statusSet
-                        // Each joiner logs one feature as available/enabled/value. For example,
+                        // Each summary shows one feature as available/enabled/value. For example,
                         // available true, enabled false and value 2 give
                         // performance[true/false/2]. The local names ending in Available hold each
                         // feature's enabled flag, not its available flag.
-                        val performanceJoiner = StringJoiner("/", "performance[", "]")
-                        val dfsJoiner = StringJoiner("/", "dfs[", "]")
-                        val dssJoiner = StringJoiner("/", "dss[", "]")
-                        val gifJoiner = StringJoiner("/", "gif[", "]")
-                        // Entries appear in the order of customizableFeatures; an empty collection
-                        // logs supported:[].
-                        val supportedJoiner = StringJoiner("/", "supported:[", "]")
                         val modeFeature = status.performance
                         val frameBoosterFeature = status.gfi
                         val resolutionFeature = status.resolution
                         val dfsFeature = status.dfs
-                        performanceJoiner.add(modeFeature.available.toString())
                         val isPerformanceModeAvailable = modeFeature.enabled
                         val performanceMode = modeFeature.value
-                        performanceJoiner.add(isPerformanceModeAvailable.toString())
-                        performanceJoiner.add(performanceMode.toString())
+                        val performanceSummary = "performance[${modeFeature.available}/$isPerformanceModeAvailable/$performanceMode]"
                         val customFps = dfsFeature.value
                         val isFpsModeAvailable = dfsFeature.enabled
-                        dfsJoiner.add(dfsFeature.available.toString())
-                        dfsJoiner.add(isFpsModeAvailable.toString())
-                        dfsJoiner.add(customFps.toString())
+                        val dfsSummary = "dfs[${dfsFeature.available}/$isFpsModeAvailable/$customFps]"
                         val customResolution = resolutionFeature.value
                         val isResolutionModeAvailable = resolutionFeature.enabled
-                        dssJoiner.add(resolutionFeature.available.toString())
-                        dssJoiner.add(isResolutionModeAvailable.toString())
-                        dssJoiner.add(customResolution.toString())
+                        val dssSummary = "dss[${resolutionFeature.available}/$isResolutionModeAvailable/$customResolution]"
                         val isFrameBoosterEnabled = frameBoosterFeature.value
                         val isFrameModeBoosterAvailable = frameBoosterFeature.enabled
-                        gifJoiner.add(frameBoosterFeature.available.toString())
-                        gifJoiner.add(isFrameModeBoosterAvailable.toString())
-                        gifJoiner.add(isFrameBoosterEnabled.toString())
-                        for (feature in customizableFeatures) {
-                            // Each customizable feature entry is cast to String, so a non-string
-                            // entry throws here.
-                            supportedJoiner.add(feature as String)
-                        }
+                        val gifSummary = "gif[${frameBoosterFeature.available}/$isFrameModeBoosterAvailable/$isFrameBoosterEnabled]"
+                        // Entries appear in the order of customizableFeatures; an empty collection
+                        // logs supported:[]. Each entry is cast to String, so a non-string entry
+                        // throws here.
+                        val supportedSummary =
+                            customizableFeatures.joinToString("/", "supported:[", "]") { it as String }
                         GameLog.infoWithTagDirect("CustomizeEachGameActivity",
-                            "supported features: $supportedJoiner: status of features: " +
-                                "$performanceJoiner $dfsJoiner $dssJoiner $gifJoiner")
+                            "supported features: $supportedSummary: status of features: " +
+                                "$performanceSummary $dfsSummary $dssSummary $gifSummary")
 
                         GameLog.debugWithTag("CustomizeEachGameActivity",
                             "GameMode feature visibility: " +
